The village countdown ticker treats a building widget as finished on every tick where its time reads exactly 1. Nothing here moves the time on, so a widget that stays at 1 for several ticks is told it finished again and again, and each of those ticks posts another delayed fragment refresh. Each countdown that reaches the end should be reported once, with at most one refresh per tick for newly finished widgets. A widget whose countdown starts again should be reported again when it next finishes.

Right now `run` goes over every `VillageBuildingWidget` in the state's building map, parses `data.getTime()`, and sets `isFinished` when the value is exactly 1. Every widget with `isFinished` gets `onCountdownFinished()`. The first one in the run also posts a `TaskRunnable2(2, fragment)` to the fragment's main handler with a 1000 ms delay. Nothing carries over between runs. The task holds only `state`, and `interruptQueue` is a local that resets each call. The task does not decrement the time. It only reads it, so the data is probably changed elsewhere, perhaps by the very refresh it schedules. Until that happens, the same "1" is seen on every tick.

Take a widget whose time reads "1" for three ticks in a row while a fragment exists. Today that gives three `onCountdownFinished()` calls and three refreshes posted. The refresh is delayed by 1000 ms, so a short tick interval is enough to queue several before the first one lands. What I want is one notification and one refresh for that countdown.

The fix needs memory across runs. I plan a field holding the widgets that were already notified for their current finished state. On a tick where `isFinished` is true, the widget counts as newly finished only if adding it to that set succeeds. On a tick where it is false, the widget comes out of the set, so a countdown that restarts and later reaches 1 is reported again. The notification and the refresh then depend on this newly-finished value. `interruptQueue` keeps its current meaning: within one run, only the first newly finished widget posts a refresh. A widget that merely stays finished no longer uses up that slot, so a widget that truly just finished in the same run still gets its refresh. I considered storing a finished flag on each widget. But `VillageBuildingWidget` belongs to another part of the program, and this concern belongs to the ticker, so the state stays in the task.

The set uses identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Widgets are UI objects, and I don't want the bookkeeping to depend on whatever equality their class might define. Widgets also leave the map: a building can be replaced or the screen rebuilt. Without cleanup the set would hold those widgets forever. So each run also collects the widgets it saw in a second identity set, and after the loop the notified set keeps only those with `retainAll`. That works correctly with identity sets, because `retainAll` checks membership through the argument's `contains`. A widget that drops out of the map while finished and later comes back is treated as new and is reported again. That seems right, since it is a fresh appearance.

What stays the same: the level label is still rewritten on every tick for every widget, `showQueued` is still copied across, and a null or unparsable time still never counts as finished. When there is no fragment, the flag is still set without posting anything. Callers will notice that `onCountdownFinished()` now runs once per finished countdown rather than once per tick, and that fewer refreshes get posted. The header comment says finished widgets are notified, and the comment on `interruptQueue` speaks of the first finished countdown. Both need rewording to say "newly finished".

Another example: a widget reads "1", then "5", then "1" on three ticks. Today it is notified on ticks one and three, which is what we want there, and the new code gives the same result. The "5" tick removes it from the set, so the third tick counts as newly finished again. Two widgets that both first read "1" in one run are both notified, and one refresh is posted for that run. If both still read "1" in the next run, the new code notifies neither and posts nothing, where the old code did both again.

A test should run the task several times with a stub widget whose time stays "1" and check that the finish callback fires exactly once. It should also check that only one delayed post is made across those runs. Two more cases belong in the test: flipping the time to another value and back to "1" gives a second callback, and removing the widget from the map and running once clears it from the notified set.

@@ -1,14 +1,23 @@
 /*
  * Ticker task that rewrites the level label of each VillageBuildingWidget in the state's building
- * map. A widget whose parsed time is exactly 1 counts as finished and is notified. The first
- * finished widget in a run also schedules one delayed fragment refresh.
+ * map. A widget whose parsed time is exactly 1 counts as finished. It is notified once, on the
+ * first run that sees it finished, and again only after its time has left 1 and come back. The
+ * first newly finished widget in a run also schedules one delayed fragment refresh.
  */
 package unnamed;
 
 import air.com.soldelin.staemme.game.village.VillageGameFragment;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VillageCountdownTask extends Ticker.Task {
     public final ChurchBuildingsState state;
+
+    // Widgets already notified for their current finished countdown. Identity is used so that
+    // widgets are told apart regardless of how their class defines equality.
+    private final Set<VillageBuildingWidget> notifiedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<VillageBuildingWidget, Boolean>());
 
     public VillageCountdownTask(ChurchBuildingsState churchBuildingsState) {
         this.state = churchBuildingsState;
@@ -19,8 +28,10 @@
         Iterable<VillageBuilding> all = this.state.buildings.values();
         all.getClass();
         ChurchBuildingsState churchBuildingsState = this.state;
-        // the fragment refresh is scheduled only once per run, for the first finished countdown
+        // the fragment refresh is scheduled only once per run, for the first newly finished countdown
         boolean interruptQueue = false;
+        Set<VillageBuildingWidget> seenWidgets =
+                Collections.newSetFromMap(new IdentityHashMap<VillageBuildingWidget, Boolean>());
         for (VillageBuilding buildingItem : all) {
             VillageBuildingWidget churchItem = null;
             // Entries of other VillageBuilding types are skipped.
@@ -40,10 +51,20 @@
                 // are queued; otherwise an empty string is appended.
                 String level = new StringBuilder().append(churchItem.data.getCurrentLevel()).append((!churchItem.showQueued || churchItem.data.getQueuedLevels() <= 0) ? "" : MessageBuilder2.concat(churchItem.data.getQueuedLevels(), " +")).append(churchItem.levelSuffix()).append(churchItem.timeSuffix(1)).toString();
                 churchItem.levelLabel.setText(level);
+                seenWidgets.add(churchItem);
+                // Only the run on which a widget first reaches its finished state counts; a widget
+                // that stays finished on later runs is neither notified again nor triggers a refresh.
+                boolean newlyFinished = false;
                 if (isFinished) {
+                    newlyFinished = notifiedWidgets.add(churchItem);
+                } else {
+                    // A countdown that is running again may finish again later.
+                    notifiedWidgets.remove(churchItem);
+                }
+                if (newlyFinished) {
                     churchItem.onCountdownFinished();
                 }
-                if (isFinished && !interruptQueue) {
+                if (newlyFinished && !interruptQueue) {
                     VillageGameFragment fragment = churchBuildingsState.owner.fragment;
                     // With no fragment, nothing is posted, but the flag is still set, so later
                     // finished widgets in this run schedule nothing either.
@@ -55,5 +76,7 @@
                 }
             }
         }
+        // Forget widgets that have left the building map so they are not held on to.
+        notifiedWidgets.retainAll(seenWidgets);
     }
 }
